The row binding in the RO list adapter is more roundabout than it needs to be. It fetches the record a second time for the status check, builds a new do-nothing click listener for the dispatch icon every time a row is shown, and uses two-branch if/else blocks only to pick a value. The binding should be simpler, with every row looking and behaving exactly as it does today.

Today `getView` takes the record once into `ro` and fills the text fields from it. The cancelled check then calls `getItem(position)` again instead of using `ro`. Both calls return the same element, so the second lookup is redundant and makes a reader wonder whether a different object is meant. After that, every bind creates a new anonymous `View.OnClickListener` with an empty `onClick` and sets it on `imgCreateDispatch`. The visibility and the background are each chosen by an if/else whose branches differ only in the argument passed to the same setter.

The listener does nothing and never varies per record, so it belongs with the other one-time setup in the inflation branch. That branch is where the holder's views are looked up, and a recycled row keeps whatever listener its image view already has. I keep the listener rather than dropping it. Setting a click listener also makes the image view clickable, so taps on the icon are consumed there instead of reaching the list row. Removing it would change how the row behaves. Attaching it once keeps that exact state on every row.

For visibility and background I use a conditional expression inside a single call. Each property is still assigned on every bind, which matters because recycled rows carry the previous record's state. The existing comment says "both branches set visibility", which will no longer be literally true, so I reword it to say visibility is set on every bind and that INVISIBLE keeps the icon's space. The cancelled check switches to `ro.getStatus()`. It still uses `equalsIgnoreCase("CANCELLED")`, so a null status throws just as it does now.

Two examples show the output is unchanged. At position 3 with status "Cancelled", the current code hides the icon with INVISIBLE and, since 3 % 2 is 1, applies `grad_list_odd_item_bg`. The new expressions give INVISIBLE and the odd drawable too. At position 0 with status "OPEN", both versions show the icon and use `grad_list_even_item_bg`. Now take a row first inflated for a cancelled record and later recycled for an open one. The icon goes back to VISIBLE because visibility is still assigned on every bind, and it still carries the no-op listener set at inflation.

Nothing outside `getView` changes. The constructor, `getItem` and `getCount` stay as they are, so the fragment that builds the adapter from the activity and its RO list is unaffected. A test would check that cancelled statuses in any letter case leave the icon INVISIBLE, that other statuses give VISIBLE even on a recycled row, that backgrounds alternate by even and odd position, and that the icon's view stays clickable.

@@ -65,6 +65,15 @@
             holder.txtStatus = view.findViewById(R.id.layout_ro_list_item_status);
             holder.txtDispatchedQty = view.findViewById(R.id.layout_ro_list_item_dispatched_qty);
             holder.imgCreateDispatch = view.findViewById(R.id.layout_ro_list_item_img_create_dispatch);
+            // The listener does nothing and does not depend on the record, so it is attached once
+            // per inflated row and kept when the row is recycled.
+            holder.imgCreateDispatch.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                }
+            });
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
@@ -77,29 +86,15 @@
         holder.txtStatus.setText(ro.getStatus());
         holder.txtDispatchedQty.setText(ro.getTotalDispatchedQty());
 
-        // The check ignores case. Both branches set visibility because a recycled row may still
+        // The check ignores case. Visibility is set on every bind because a recycled row may still
         // hold the previous record's state, and INVISIBLE keeps the icon's space in the layout.
-        if (getItem(position).getStatus().equalsIgnoreCase("CANCELLED"))
-        {
-           holder.imgCreateDispatch.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            holder.imgCreateDispatch.setVisibility(View.VISIBLE);
-        }
+        holder.imgCreateDispatch.setVisibility(
+                ro.getStatus().equalsIgnoreCase("CANCELLED") ? View.INVISIBLE : View.VISIBLE);
 
-        holder.imgCreateDispatch.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-            }
-        });
         // Even positions get the even background and odd ones the odd background.
-        if (position % 2 == 0)
-            view.setBackgroundResource(R.drawable.grad_list_even_item_bg);
-        else
-            view.setBackgroundResource(R.drawable.grad_list_odd_item_bg);
+        view.setBackgroundResource(position % 2 == 0
+                ? R.drawable.grad_list_even_item_bg
+                : R.drawable.grad_list_odd_item_bg);
 
         return view;
     }
